Whole-map operations on this map are heavier than they need to be. Calling forEach or replaceAll today falls back to the java.util.Map defaults, which walk entrySet(): the first call builds the collection-view adapter, and every pass creates an iterator and entry objects, even though the keys and values already sit side by side in one array. There is also no direct way to drop or keep a given set of keys in one call. Whole-map passes should read the storage directly, and a change to the map's size from inside a callback should be reported rather than silently skipping or repeating entries. Callers should also be able to drop or keep a set of keys in one call, named removeAllKeys and retainAllKeys, alongside containsAllValues.

This class puts the java.util.Map interface on top of ArrayBackedMap's storage. That storage is the keyValues array, where entry i keeps its key in slot i << 1 and its value in the slot right after it. count holds the number of entries. All that this class adds is the three collection views, which come from a CollectionViews adapter built lazily in getCollectionView(), plus putAll and containsAllValues. Everything else a caller can call on a Map is either inherited from ArrayBackedMap or comes from the interface defaults.

That last part is the weak spot. Map.forEach and Map.replaceAll are default methods, and the JDK versions go through entrySet(). Here entrySet() is getCollectionView().getEntrySet(), so the first forEach on a fresh map builds the anonymous adapter. Every pass then makes an iterator, and probably an entry object for each element. For a class whose whole point is compact array storage, that is the wrong trade. The data is already laid out so that a plain index loop can read key and value with two array reads. replaceAll is worse still: each entry's setValue goes through colSetValue and then into setValueAt, with the iterator in between.

I want direct implementations of forEach and replaceAll that loop over the indices from zero to count and read keyValues[i << 1] and keyValues[(i << 1) + 1]. For replaceAll I still store the new value through setValueAt(i, value) and do not write the array slot myself. The views already use setValueAt for the same job, and ArrayBackedMap probably has a reason to own value writes, so going around it would be a needless risk. The key is only read and never written, so the interleaved layout and any ordering that indexOfKey depends on stay untouched.

Another way would be to speed up the view path itself, for example by caching entry objects in the adapter. But that keeps the adapter allocation and the iterator, and it puts knowledge of the storage into CollectionViews, which only reaches the map through the col* callbacks. Overriding the two defaults here is the smaller move. It also keeps the views exactly as they are for callers who really want a Set or a Collection.

Concurrent change needs a clear answer. A callback in forEach or replaceAll can call put or remove on the map. With an index loop over a snapshot of count, a removal shifts the later entries down, so one entry gets skipped and the tail reads stale or cleared slots. An insertion might be seen or might not. I take the size before the loop and compare count with it after each callback. If they differ, I throw ConcurrentModificationException. In replaceAll the check comes after apply and before setValueAt, so a function that changed the map's structure never writes into a slot that now holds a different entry. This is a behaviour a caller can notice: what the entry-set iterator does in this case today is up to CollectionViews, and it probably does not report it this way. The task asks for the change, so I state it plainly.

The null contract of Map has to hold. The defaults throw NullPointerException for a null action or function even when the map is empty. My loops would never touch the argument when count is zero, so I keep Objects.requireNonNull at the top of both methods. That is not a new guard; it keeps what callers get today.

For bulk key removal I add removeAllKeys(Collection<?>) and retainAllKeys(Collection<?>). Both return whether the map changed, the same way the Collection methods do. removeAllKeys walks the given collection and removes each key that indexOfKey finds, through removeAt. Like the views, it probably treats a negative index as "absent", so I test index >= 0. retainAllKeys walks the map from count - 1 down to zero and removes each entry whose key the collection does not contain. Going backwards matters. removeAt almost certainly closes the gap by moving later entries down, and a forward loop would then skip the entry that moves into the freed index. Going backwards, every index below the current one is still untouched. Both methods compare count before and after for their result, so a key given twice in removeAllKeys is only counted as the change it really is.

I name them with a Keys suffix instead of removeAll and retainAll. That matches containsAllValues, and it makes clear that these act on keys, not entries. It also avoids any clash with names ArrayBackedMap might already use. forEach and replaceAll carry @Override because they override Map's defaults. ArrayBackedMap probably does not declare either one itself, but that still has to be checked before this compiles cleanly. The casts from the array slots to K and V are unchecked, so each method that casts those slots gets @SuppressWarnings("unchecked"). The header comment also needs a sentence saying that these passes go around the views, because it currently suggests that the adapter answers all collection-style access.

Here is an example. Take a map holding a=1, b=2 and c=3, so keyValues begins a, 1, b, 2, c, 3 and count is 3. Today replaceAll((k, v) -> v * 10) builds the adapter if it is not there yet, iterates entrySet(), and sets each value through an entry. With the new lines it calls setValueAt(0, 10), setValueAt(1, 20) and setValueAt(2, 30) directly, leaves slots 1, 3 and 5 holding 10, 20 and 30, and never touches collectionView. A forEach whose action calls remove("c") while visiting a now throws ConcurrentModificationException right after that first callback, because count has dropped from 3 to 2.

A second example: retainAllKeys with a collection holding only b. On the same three entries, index 2 has key c, which is not wanted, so removeAt(2) runs. Index 1 has b and stays. Index 0 has a and is removed. count goes from 3 to 1, and the call returns true. removeAllKeys with a collection holding only x finds no index, removes nothing, and returns false.

Tests should pin down these cases. forEach sees every pair in index order and never builds the adapter, so collectionView stays null. replaceAll stores through setValueAt and gives the expected values. A removal or insertion inside either callback raises ConcurrentModificationException. A null callback throws NullPointerException even on an empty map. retainAllKeys and removeAllKeys give the right survivors and the right boolean when keys repeat, when keys are absent, and when the collection is empty. retainAllKeys with an empty collection must clear the map and return true whenever the map had entries.

@@ -2,13 +2,18 @@
  * Map over ArrayBackedMap's storage that adds the java.util.Map collection views. One
  * CollectionViews adapter, built lazily on first use and then reused, answers entrySet, keySet and
  * values by calling back into this map, so the views read and write the live entries rather than a
- * snapshot.
+ * snapshot. Whole-map passes (forEach, replaceAll, and removing or retaining a set of keys) walk the
+ * interleaved storage directly instead, so they never build the views or allocate entries.
  */
 package app.player.ui;
 
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.BiFunction;
 
 public class KeyValueMap<K, V> extends ArrayBackedMap<K, V> implements Map<K, V> {
 
@@ -82,8 +87,60 @@
 		}
 	}
 
+	// Walks the interleaved slots directly; a size change from inside the action is reported.
+	@Override
+	@SuppressWarnings("unchecked")
+	public void forEach(BiConsumer<? super K, ? super V> action) {
+		Objects.requireNonNull(action);
+		final int size = count;
+		for (int i = 0; i < size; i++) {
+			action.accept((K) keyValues[i << 1], (V) keyValues[(i << 1) + 1]);
+			if (count != size) {
+				throw new ConcurrentModificationException();
+			}
+		}
+	}
+
+	// Values are stored through setValueAt; keys are only read, so the layout is untouched.
+	@Override
+	@SuppressWarnings("unchecked")
+	public void replaceAll(BiFunction<? super K, ? super V, ? extends V> function) {
+		Objects.requireNonNull(function);
+		final int size = count;
+		for (int i = 0; i < size; i++) {
+			V value = function.apply((K) keyValues[i << 1], (V) keyValues[(i << 1) + 1]);
+			if (count != size) {
+				throw new ConcurrentModificationException();
+			}
+			setValueAt(i, value);
+		}
+	}
+
 	public boolean containsAllValues(Collection<?> collection) {
 		return CollectionViews.containsAllHelper(this, collection);
+	}
+
+	// Removes every entry whose key is in the collection; returns whether the map changed.
+	public boolean removeAllKeys(Collection<?> keys) {
+		final int oldCount = count;
+		for (Object key : keys) {
+			int index = indexOfKey(key);
+			if (index >= 0) {
+				removeAt(index);
+			}
+		}
+		return oldCount != count;
+	}
+
+	// Keeps only entries whose key is in the collection; walks backwards so removals do not skip.
+	public boolean retainAllKeys(Collection<?> keys) {
+		final int oldCount = count;
+		for (int i = count - 1; i >= 0; i--) {
+			if (!keys.contains(keyValues[i << 1])) {
+				removeAt(i);
+			}
+		}
+		return oldCount != count;
 	}
 
 	@Override
